The case-query condition parser leaves its results in an inconsistent state. If a response has no "area" or "attr" entry, or its conditions string is empty, the area and attribute lists from an earlier response remain and look current. If a response is malformed part way through, some fields already hold the new response and others still hold the old one. Each parsed response should fully define what the getters return, with missing entries coming back empty. A response that fails to parse should leave every result exactly as it was.

Today responDataParse writes straight into the fields as it reads. Right after decoding the outer object it assigns error, message and conditions. If conditions is non-empty, it walks the keys of the inner object. An "area" key replaces shopTypeValuls and areaData. An "attr" key replaces attrData. Nothing else is touched, and a JSONException anywhere is caught and printed.

This causes two problems, and the comments in the method already admit the first. The first is stale data. An empty conditions string skips the walk entirely, so shopTypeValuls, areaData and attrData keep whatever an earlier response put there. The same happens to one list alone when its key is absent: a response that carries "area" but not "attr" leaves the previous attrData in place. A screen that reads getAttrData after such a response shows filters that the server did not send this time.

The second problem is half-applied responses. The assignments happen one by one, so a JSONException partway through leaves a mix. For example, json-lib's getString throws when "message" is missing, which happens after error has already been overwritten. An area object without "values" throws inside the area branch. Keys come out of the map in no order I can rely on, so attrData may or may not already have been replaced by that point. A caller gets some of the new response and some of the old, and it cannot tell which.

Take two responses parsed by the same instance. The first has error "", message "ok", and conditions holding both an area object with id, title and values and an attr entry. The second has error "", message "ok" and conditions "". Today, after the second response, error and message are updated. shopTypeValuls, areaData and attrData still describe the first response's area and attributes. With the new code, the second response leaves a fresh, empty ShopTypeValuls and two empty lists, which matches what the server sent.

A third case has conditions holding an attr entry and an area object that lacks "title". Today error, message and conditions already hold the new values. shopTypeValuls keeps its old value, because the exception fires before the assignment. attrData is either new or old, depending on iteration order. With the new code, none of the six fields changes, and the stack trace is still printed as before.

The fix I want is all-or-nothing: decode everything into local variables and copy them to the fields only after the whole response has parsed. The locals start as a new ShopTypeValuls and two new empty ArrayLists. The key walk fills them in. After the conditions block, the six fields are assigned together. A JSONException thrown anywhere in between skips that final block, so the fields stay as they were. The empty starting values give the second behaviour for free: a key that never appears leaves its local empty, and the empty value is what gets stored.

I considered clearing the three results at the top of the method instead. That fixes the stale-list problem but makes the failure case worse, because a malformed response would then wipe good data and fill in nothing. Another option is to keep writing fields directly and add an else branch for the empty-conditions case. That handles one of the three absent-entry situations and still leaves partial updates. Building locals and committing once is the only approach that handles every case, and the method's existing shape already suits it.

The area branch currently builds a ShopTypeValuls inline from "id", "title" and "values". I want to move that into a small private helper that takes the raw area string and returns the filled object. The loop body then only decides which local receives what, and the helper is the one place that states which members an area entry must carry. The helper lets JSONException propagate. The catch in responDataParse is still what handles it, so the rule that errors are printed rather than rethrown does not change. The areaValuls local declared before the loop is no longer needed there; it becomes a local inside the branch.

Several edge cases keep their current behaviour. A null body still skips everything, because the outer null check is untouched. The ClassCastException for a non-String param[1] still escapes the catch, as the existing comment says. Keys are still matched exactly, so "Area" or "attrs" is ignored. Area.getDTOList and Attr.getDTOList are called with the same arguments as before, and their results are stored as they come. If either can return null, the field will be null exactly as it could be today. If either throws JSONException, the whole response is now rejected instead of half-applied, which is the intended outcome.

One trade-off needs stating. If a response has a valid "error" but fails later, today getError already returns the server's text. With all-or-nothing parsing it keeps its previous value, which on a fresh instance is the initial empty string. RequestThePublicHttp probably creates a new task per request and branches on whether getError is empty. That caller already sees an empty error today when the "error" key itself is malformed, so I am not adding a new kind of outcome, only widening when it occurs. I accept this to get a consistent state. It is worth checking whether that caller should also treat empty conditions and empty lists as "nothing to show".

Several comments become false and have to be rewritten. The class header says results stay in fields. It needs to state that each response is decoded in full before anything changes, that it replaces all results, that absent entries come back empty, and that a JSON error leaves the fields as they were. The in-method comments about earlier contents surviving, and about attrData being replaced only when its key is present, describe exactly the behaviour being removed. They should say instead that the locals stay empty. A short comment on the shopTypeValuls field should note that it is empty whenever the last parsed response had no "area" entry.

No import changes are needed. ArrayList, Iterator, Map, Set and both json-lib classes are already imported, and ShopTypeValuls has the no-argument constructor used by the field initializer. The public getters and setters keep their names and types, so everything compiled against them continues to work.

A test should parse a full response and then one with empty conditions on the same instance. It should assert that both lists are empty and that getShopTypeValuls returns an object with no id. A second test should parse a good response and then one whose area object lacks "values", and assert that error, message, conditions and all three results still equal the first response's values. A third test should check that a response with only "area" leaves getAttrData empty. A last test should confirm that a null body changes nothing.

@@ -2,8 +2,10 @@
  * Decodes the filter conditions for case queries with the json-lib (net.sf.json) parser instead of
  * org.json. The "conditions" object is walked key by key. An "area" entry becomes a ShopTypeValuls
  * holding id, title and the raw values, plus an Area list built from those values. An "attr" entry
- * becomes an Attr list, and other keys are ignored. Results stay in fields for the getters, and
- * JSON errors are printed rather than rethrown.
+ * becomes an Attr list, and other keys are ignored. Results stay in fields for the getters. Each
+ * response is decoded in full before any field changes, and it then replaces all of them: an entry
+ * it lacks comes back empty. JSON errors are printed rather than rethrown and leave the fields as
+ * they were.
  */
 package com.soldenix.gaudetenet.task;
 
@@ -27,6 +29,7 @@
 	String conditions = "";
      private String error = "";
      private String message = "";
+     // Empty whenever the last parsed response carried no "area" entry.
      private ShopTypeValuls shopTypeValuls = new ShopTypeValuls();
      
      private ArrayList<Area> areaData = new ArrayList<Area>();  // 区县列表（全部）
@@ -99,50 +102,70 @@
 			// A null body skips all parsing and leaves every field at its previous value.
 			if (parseParam != null) {
 				JSONObject json = JSONObject.fromObject(parseParam);
-				error = json.getString("error");
-				message = json.getString("message");
-				conditions = json.getString("conditions");
+				// Everything is decoded into locals first and copied to the fields only once the
+				// whole response has parsed, so a JSONException part way through leaves every
+				// field as the previous response left it instead of half updated.
+				String newError = json.getString("error");
+				String newMessage = json.getString("message");
+				String newConditions = json.getString("conditions");
+				// Each parsed response stands on its own: an entry it does not carry ends up
+				// empty rather than keeping what an earlier response delivered.
+				ShopTypeValuls newShopTypeValuls = new ShopTypeValuls();
+				ArrayList<Area> newAreaData = new ArrayList<Area>();
+				ArrayList<Attr> newAttrData = new ArrayList<Attr>();
 
-				// An empty conditions string skips the walk, so shopTypeValuls, areaData and
-				// attrData keep their earlier contents while error and message are already
-				// updated.
-				if (!Utils.isEmpty(conditions)) {
-					JSONObject jsonobj = JSONObject.fromObject(conditions);
+				// An empty conditions string skips the walk, so all three results stay empty.
+				if (!Utils.isEmpty(newConditions)) {
+					JSONObject jsonobj = JSONObject.fromObject(newConditions);
 					// json-lib's JSONObject implements Map, so this cast gives access to keySet
 					// for walking the condition keys.
 					Map map = jsonobj;
 					Set<Object> key = map.keySet();
-					ShopTypeValuls areaValuls;
 					Iterator<Object> iter = key.iterator();
 					while (iter.hasNext()) {
 						String keyStr = (String) iter.next();
 						// Keys are matched exactly, so a key such as "Area" or "attrs" falls
 						// through both branches.
 						if (keyStr.equals("area")) {
-							String areas = jsonobj.getString("area");
-							JSONObject jsonArea = JSONObject.fromObject(areas);
-							areaValuls = new ShopTypeValuls();
-							areaValuls.setId(jsonArea.getString("id"));
-							areaValuls.setTitle(jsonArea.getString("title"));
-							areaValuls.setValues(jsonArea.getString("values"));
-							// The area entry replaces shopTypeValuls, and its raw values string is
-							// then passed to Area.getDTOList to rebuild areaData.
-							this.shopTypeValuls = areaValuls;
-							areaData = Area.getDTOList(areaValuls.getValues());
+							ShopTypeValuls areaValuls = parseArea(jsonobj.getString("area"));
+							// The area entry becomes the new shopTypeValuls, and its raw values
+							// string is then passed to Area.getDTOList to build the new areaData.
+							newShopTypeValuls = areaValuls;
+							newAreaData = Area.getDTOList(areaValuls.getValues());
 						} else if (keyStr.equals("attr")) {
 							String attr = jsonobj.getString("attr");
-							// attrData is replaced only when an "attr" key is present. If it is
-							// absent, the list from an earlier response stays, and the same holds
-							// for areaData when "area" is absent.
-							attrData = Attr.getDTOList(attr);
+							// Without an "attr" key newAttrData stays the empty list, just as
+							// newAreaData does when "area" is absent.
+							newAttrData = Attr.getDTOList(attr);
 						}
 					}
 					
 				}
-				
+
+				// Only now is every part of the response known to be well formed, so the
+				// fields are replaced together.
+				error = newError;
+				message = newMessage;
+				conditions = newConditions;
+				this.shopTypeValuls = newShopTypeValuls;
+				areaData = newAreaData;
+				attrData = newAttrData;
 			} 
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
 }
+
+	/**
+	 * Builds the ShopTypeValuls for an "area" entry from its id, title and raw values. A missing
+	 * member throws JSONException, which the caller lets abort the whole response.
+	 */
+	private ShopTypeValuls parseArea(String areas) {
+		JSONObject jsonArea = JSONObject.fromObject(areas);
+		ShopTypeValuls areaValuls = new ShopTypeValuls();
+		areaValuls.setId(jsonArea.getString("id"));
+		areaValuls.setTitle(jsonArea.getString("title"));
+		areaValuls.setValues(jsonArea.getString("values"));
+		return areaValuls;
+	}
 }
